In the member list dialog, the search box only searches once it holds 6 or more characters, and deleting characters below that never refreshes the list. After searching "138001" and then clearing the box, the old filtered rows stay on screen as if they still matched. Spaces also count toward the length and are sent as part of the number. Clearing the box should bring back the full member list, and surrounding spaces should be ignored.

Today afterTextChanged checks `s.toString().length()>=6` and, when that holds, calls `search(s.toString())` with the raw text. Otherwise it does nothing at all. Its own comment admits the gap: shortening the text below 6 does not rerun the search, so the list keeps its last result. A cashier who typed "138001", saw one row, and then erased the field still sees that single row under an empty search box. Only picking an area code or adding a member resets the list, because those paths call search(""). The raw text also causes trouble. A trailing space turns "13800 " into a 6-character query and sends it with the space. Six spaces in a row also pass the check and go out as a query.

My fix has two parts. I trim the text first. Then, when the trimmed text drops below 6 characters and the list is currently filtered, I call search("") once to restore the unfiltered list. I do not want to reload on every keystroke below 6, because typing "1", "13", "138" from an unfiltered state would otherwise fire a request for each character. So the dialog needs to know which query it last sent. I add a `currentQuery` field, starting as "", and set it at the top of search(). That way the two search("") calls from the area-code picker and the member-add path also mark the list as unfiltered. Setting it inside search() is better than setting it in the text watcher. If the watcher set it, a filter reset by the spinner would leave the watcher believing a filter was still active, and it would fire a pointless reload.

Here are some examples, current behaviour first. "138001" searches "138001" both today and after the fix. "138001 " today searches "138001 " with the space; after the fix it searches "138001". Deleting back to "13800" after a filtered search does nothing today; after the fix it calls search("") once, and further deletions do nothing because currentQuery is now empty. Typing "      " today sends six spaces as the mobile. After the fix it sends nothing, since the trimmed text is empty and the list is already unfiltered.

One edge remains. currentQuery records what was requested, not what the last reply showed. If a filtered request never calls success, the list may still hold older rows while currentQuery says filtered. Dropping below 6 then reloads the unfiltered list, which is harmless. I also update the watcher comment and search()'s Javadoc so they describe the new behaviour. The constructor and the callback types that outside code relies on are untouched.

A test should type "138001", then delete one character, and assert exactly one extra getMemberList call with an empty mobile. It should assert no further calls as more characters are deleted. It should also check that "138001 " results in a request for "138001".

@@ -76,6 +76,10 @@
      * and is replaced whenever the user picks a code.
      */
     String addrCode;
+    /**
+     * Mobile string sent by the most recent search() call; empty while the list is unfiltered.
+     */
+    String currentQuery = "";
 
     public MemberListDialog(@NonNull Context context, Callback<CustomerBean> customerBeanCallback) {
         super(context);
@@ -130,11 +134,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only once the text has 6 or more characters: "13800" sends nothing,
-                // while "138001" searches for it. Shortening the text below 6 does not rerun the
-                // search, so the list keeps its last result.
-                if (s.toString().length()>=6) {
-                    search(s.toString());
+                // Surrounding spaces are ignored. Searches only once the trimmed text has 6 or
+                // more characters: "13800" sends nothing, while "138001 " searches for "138001".
+                // Shortening the text below 6 after a filtered search reloads the unfiltered list
+                // once, so rows for a number no longer typed do not linger.
+                String text = s.toString().trim();
+                if (text.length() >= 6) {
+                    search(text);
+                } else if (!currentQuery.isEmpty()) {
+                    search("");
                 }
             }
         });
@@ -159,9 +167,11 @@
 
     /**
      * Asks CommonController for members matching mobile under addrCode and swaps the result into
-     * dataBeans; a null listBean leaves the current list and empty view as they were.
+     * dataBeans; a null listBean leaves the current list and empty view as they were. mobile is
+     * remembered as currentQuery so the search box knows whether the list is filtered.
      */
     public void search(String mobile) {
+        currentQuery = mobile;
         CommonController.getInstance(context).getMemberList(mobile,addrCode, new Callback<CustomerListBean>() {
             @Override
             public void success(CustomerListBean listBean) {
